The SCSS parser does not understand content-block arguments. A mixin can pass values to the block of its caller with "@content($x)", and the caller receives them with "@include name using ($x) { ... }". Today "@content" covers only its keyword, so a following "(...)" is reported as a missing ';'. An include followed by "using (...)" loses its block: the parser reports a missing ';' at "using" and never builds the ruleset. Both forms should parse cleanly, with their arguments inside the statement nodes. A using clause with no block after it should be reported as an error.

Today parseContent marks "@content", advances past the keyword and closes SCSS_CONTENT_STATEMENT at once. Its own comment says nothing after the keyword is parsed into the node. expectSemicolon then runs on whatever follows. For "@content($item);" the current token is '(', which is neither ';' nor '}', so the user gets "';' expected" at the parenthesis. The parenthesis and its contents are then left to whatever parses the enclosing block. The arguments are valid Sass, so the statement should own them.

parseInclude has the matching gap on the receiving side. After the mixin name it calls parseParameterList and closes SCSS_INCLUDE. It keeps the outer CSS_RULESET marker only when the next token is '{'. Take "@include each-item using ($item) { color: $item; }". The name "each-item" is followed by whitespace, so it is probably a plain identifier, and parseParameterList probably consumes nothing because no '(' follows. The current token is then the word "using", not '{'. So the ruleset marker is dropped and expectSemicolon reports "';' expected" at "using". The block that follows is no longer tied to the include. With the change, SCSS_INCLUDE spans "@include each-item using ($item)" and the block after it makes the CSS_RULESET, just as a plain include with a block does now.

The lexer has no token for "using", and I do not want to touch the lexer for one contextual word. The file already matches "in" in parseEach, and "from", "through" and "to" in parseFor, by comparing getTokenText. A small private parseUsingClause does the same. It returns false and consumes nothing unless the word is exactly "using". getTokenText at the end of input is probably null, and "using".equals(null) is false, so that case is safe too. After the word it calls parseArgumentList, not parseParameterList. The using clause declares names that may carry defaults, like a mixin signature, and parseArgument already turns "$x", "$x: 1" and "$rest..." into SCSS_VARIABLE_DECLARATION nodes. If no argument list follows, it reports "arguments expected" through the same CssBundle "expected" message the file uses elsewhere.

On the calling side, "@content(...)" passes values, so it takes the same parameter list that an include passes to its mixin. That is parseParameterList, called only when the token after the keyword is '('. "@content;" and a bare "@content" before '}' behave exactly as before. Whitespace before the parenthesis is accepted, because the check looks at the next significant token.

The using clause goes inside SCSS_INCLUDE, before that node is closed. I do not give it a node of its own, because there is no element type for it and adding one would mean changes beyond this parser. Keeping the declarations under the include also means they probably resolve within the include's subtree the same way a mixin's arguments do within the mixin declaration. The clause is parsed even after "Mixin name expected", which is harmless, since it consumes nothing unless the word "using" is there.

A using clause only makes sense with a block to receive the arguments. When parseUsingClause has matched and no '{' follows, the ruleset marker is still dropped as today, but the error is "'{' expected" instead of the semicolon check. For "@include foo using ($x);" this names the real mistake rather than saying nothing. Without a using clause, the else branch still calls expectSemicolon, so "@include foo;" and "@include foo(1) { ... }" give the same trees and errors as now.

Two comments become false and need mending: the javadoc of parseInclude, which describes only the name and parameters, and the "only the keyword" comment in parseContent. The class header already lists "@content" among the statement forms, so it can stay as it is.

A test should pin down several trees and errors. "@content($a, 2);" should give an SCSS_CONTENT_STATEMENT that holds the parameter list, with no error. "@include foo using ($a, $b: 1) { x: $a; }" should give a CSS_RULESET that wraps an SCSS_INCLUDE holding two SCSS_VARIABLE_DECLARATION nodes, followed by the block. "@include foo using ($a);" should report "'{' expected". "@include foo using { }" should report "arguments expected" but still build the ruleset. "@content;" and "@include foo;" should keep their present trees exactly.

@@ -246,7 +246,10 @@
     return true;
   }
 
-  /** "@include name(parameters)"; with a block after it, the include and the block make a ruleset. */
+  /**
+   * "@include name(parameters)" or "@include name(parameters) using ($arguments)"; with a block after it, the include and
+   * the block make a ruleset, and the using clause declares the arguments that "@content(...)" passes to that block.
+   */
   private boolean parseInclude() {
     if (getTokenType() != SCSSTokenTypes.INCLUDE) return false;
     // Two markers open at "@include": the inner one becomes SCSS_INCLUDE, the outer one is kept as
@@ -261,6 +264,8 @@
     else {
       error("Mixin name expected");
     }
+    // The using clause stays inside SCSS_INCLUDE, after the parameters.
+    final boolean hasUsing = parseUsingClause();
     done(include, SCSSElementTypes.SCSS_INCLUDE);
     if (getTokenType() == CssElementTypes.CSS_LBRACE) {
       parseDeclarationBlock(0);
@@ -268,16 +273,26 @@
     }
     else {
       drop(ruleset);
-      expectSemicolon();
+      // Arguments declared for the content block need a block to receive them.
+      if (hasUsing) {
+        error(CssBundle.message("expected", "'{'"));
+      }
+      else {
+        expectSemicolon();
+      }
     }
     return true;
   }
 
   private boolean parseContent() {
     if (getTokenType() != SCSSTokenTypes.CONTENT) return false;
-    // Only the keyword: nothing after "@content" is parsed into this node.
+    // The keyword and, when a '(' follows, the parameters passed to the block of the include; nothing else after
+    // "@content" is parsed into this node.
     final PsiBuilder.Marker content = mark();
     advance();
+    if (getTokenType() == CssElementTypes.CSS_LPAREN) {
+      parseParameterList();
+    }
     done(content, SCSSElementTypes.SCSS_CONTENT_STATEMENT);
     expectSemicolon();
     return true;
@@ -751,6 +766,18 @@
   }
 
   /**
+   * "using ($name, ...)" after the parameters of an include: the arguments that the mixin's "@content(...)" passes to
+   * the block. Nothing is consumed when the next word is not "using".
+   */
+  private boolean parseUsingClause() {
+    // Like "in" and "from", "using" is matched by its text, since the lexer has no token for it.
+    if (!"using".equals(getTokenText())) return false;
+    advance();
+    if (!parseArgumentList()) error(CssBundle.message("expected", "arguments"));
+    return true;
+  }
+
+  /**
    * Always true, so it can end a condition chain, as in parseEach and parseIdentMergedToAmpersand.
    */
   private boolean addToken() {
